The name table can be created but can't do anything yet. There is no way to look a name up or to store one, so the names and buckets arrays are allocated and never used. Callers need a lookup that returns the one canonical instance of a name, adding it on first sight. That lookup must respect the canonicalize setting and grow the table when it fills. It must also never write into the arrays a new root borrows from the shared template, or every later root would see those names.

Right now the table only sets itself up. The template constructor calls initTables(64), which gives a 64-slot String array and a 32-entry Bucket array, a mask of 63 and a threshold of 48 from calcThreshold. createRoot then builds a child through makeChild. makeChild passes the template's names and buckets as plain references. The child constructor derives mask and threshold from names.length and marks the child as not shared. Nothing ever reads or writes a slot, and Bucket is an empty class, so there is nowhere to hold a name that collides. The table's whole job, turning many equal strings into one instance, is missing.

The main risk in adding it is the aliasing. Every root made by createRoot points at the same two arrays as EMPTY. If the child wrote a name straight into names[index], that name would show up in EMPTY. It would then reach every root created afterwards, each of which has its own seed and so computes different slots. A child therefore has to know its arrays are borrowed and take private copies before its first write. I track that with a new private tablesShared field, set to true in the child constructor. I don't reuse the existing shared field. That field already means "this is the template", and it has to stay true for EMPTY and false for children as the header comment says.

Bucket becomes a small immutable cons cell with a final symbol and a final next. Because chains are never changed in place, only prepended to, copying the tables can be shallow. Arrays.copyOf on both arrays is enough: the old chains stay valid for EMPTY, and new cells go only into the copy. This needs an import of java.util.Arrays, and the imports change there.

The lookup, findSymbol(String), hashes the name with the seed. It checks the primary slot hash & mask, then walks the chain at buckets[index >> 1]. index >> 1 is always below buckets.length, because buckets is half the names length and index is below names.length. If the name is not found, it falls into addSymbol. When canonicalize is false, and when the table is the shared template itself, findSymbol just returns the argument and stores nothing. Storing into EMPTY would cause the same leak as above. Every child built through createRoot today gets flags of -1, so canonicalize is true for them and they do store.

The hash is a plain multiply-by-33 fold seeded with hashSeed. The seed is the reason each root carries its own value, so two roots spread the same names differently. A negative result is fine, because masking with a non-negative mask always gives a valid index. For example, with createRoot(1) the name "a" (char 97) hashes to 1 * 33 + 97 = 130, and 130 & 63 lands in slot 2. "b" gives 131 and slot 3. Today both calls would have nothing to call. With the change, the first findSymbol("a") copies the borrowed arrays and stores "a" in slot 2 of the copy, leaving EMPTY's slot 2 null. A second call with an equal but distinct "a" returns the first instance.

Growth follows the threshold the code already computes. When count has reached threshold before an insertion, rehash calls initTables with double the length. That call resets mask, threshold and count and gives fresh arrays, so rehash also clears tablesShared. It then re-inserts every primary name and every chained symbol. With 64 slots the 49th distinct name triggers the growth, because count is 48 and threshold is 48. The table moves to 128 slots, 64 buckets and a threshold of 96. Rehash already allocates fresh arrays, so when growth and first write happen together I skip the copy. Copying only to throw the copy away would be wasted work.

I considered copying the arrays eagerly in makeChild instead. That would be simpler, but every root would then pay two array copies even if it never stores a name, and the template comment rightly says the arrays are handed over by reference. I keep the lazy copy and extend that comment to say when the copy happens. The size field keeps its current handling. count is what the threshold check already compares against, so the new code counts stored symbols there, and re-insertion during rehash rebuilds it from zero.

Tests should pin down several things. Equal strings return the identical instance. A lookup in one root leaves EMPTY's names array all null, and a second root does not see the first root's names. A name that collides on the primary slot is found through the chain. Growth past 48 names keeps every earlier name retrievable, and the mask becomes 127. Edge cases are the empty string, which hashes to the seed itself, and names whose hash is negative.

@@ -8,6 +8,8 @@
 package app.collections;
 
 import com.fasterxml.jackson.core.JsonFactory;
+
+import java.util.Arrays;
 
 public final class NameTable {
     static final NameTable EMPTY = new NameTable();
@@ -22,12 +24,29 @@
     protected NameTable parent;
     protected int threshold;
     protected boolean shared;
+    // True while names and buckets are still the parent's arrays; they are copied before the first write.
+    private boolean tablesShared;
     static final class Bucket {
+        final String symbol;
+        final Bucket next;
+
+        Bucket(String symbol, Bucket next) {
+            this.symbol = symbol;
+            this.next = next;
+        }
     }
 
     // three quarters of the capacity
     private static int calcThreshold(int capacity) {
         return capacity - (capacity >> 2);
+    }
+
+    private int calcHash(String name) {
+        int hash = hashSeed;
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            hash = (hash * 33) + name.charAt(i);
+        }
+        return hash;
     }
 
     private NameTable() {
@@ -55,6 +74,7 @@
         this.mask = length - 1;
         this.count = count;
         this.shared = false;
+        this.tablesShared = true;
     }
 
     public static NameTable createRoot() {
@@ -79,7 +99,70 @@
 
     private NameTable makeChild(int seed) {
         // Passing -1 makes the child's canonicalize true. The arrays are handed over as
-        // references, not copied.
+        // references, not copied; the child copies them before it stores its first name.
         return new NameTable(null, -1, this.names, this.buckets, this.size, seed, this.count);
     }
+
+    public String findSymbol(String name) {
+        if (!canonicalize || shared) {
+            return name;
+        }
+        int index = calcHash(name) & mask;
+        String sym = names[index];
+        if (sym != null) {
+            if (sym.equals(name)) {
+                return sym;
+            }
+            for (Bucket b = buckets[index >> 1]; b != null; b = b.next) {
+                if (b.symbol.equals(name)) {
+                    return b.symbol;
+                }
+            }
+        }
+        return addSymbol(name);
+    }
+
+    private String addSymbol(String name) {
+        if (count >= threshold) {
+            rehash();
+        } else if (tablesShared) {
+            copyTables();
+        }
+        insert(name);
+        return name;
+    }
+
+    private void insert(String name) {
+        int index = calcHash(name) & mask;
+        if (names[index] == null) {
+            names[index] = name;
+        } else {
+            int bix = index >> 1;
+            buckets[bix] = new Bucket(name, buckets[bix]);
+        }
+        ++count;
+    }
+
+    private void copyTables() {
+        names = Arrays.copyOf(names, names.length);
+        buckets = Arrays.copyOf(buckets, buckets.length);
+        tablesShared = false;
+    }
+
+    private void rehash() {
+        String[] oldNames = names;
+        Bucket[] oldBuckets = buckets;
+        initTables(oldNames.length << 1);
+        tablesShared = false;
+        for (String sym : oldNames) {
+            if (sym != null) {
+                insert(sym);
+            }
+        }
+        for (Bucket b : oldBuckets) {
+            for (; b != null; b = b.next) {
+                insert(b.symbol);
+            }
+        }
+    }
 }
